The options panel has two toggle items (4 and 5) and a `toggleState` field that decides which one shows as selected, but nothing in the panel ever changes that state. Touching either toggle does nothing useful: while the state is 0, the refresh after every press clears both again. The state also never clears the other item, so a stale selection can stay next to the active one. The toggles should behave as a pair that touches can switch: pressing one makes it the only active one, and pressing the active one again clears both. The current state should also be readable and settable from outside.

Today the panel keeps a `toggleState` integer that starts at 0. `refreshToggles` reads it and maps 1 to `pictureItems[4].selected = true`, -1 to `pictureItems[5].selected = true`, and anything else to clearing both, then calls `applyLayouts`. `pressItemAt` handles items 0, 1 and 2 and then calls `refreshToggles` for any pressed item. No branch touches `toggleState`, and nothing else in this class assigns it. The toggles can therefore only show whatever the field held when the panel was built. With the default of 0, every press of item 4 or 5 ends in a refresh that clears both.

The second weakness is in `refreshToggles` itself, and its comment states it plainly: state 1 selects item 4 "without clearing the other", and -1 does the same for item 5. Suppose item 5 was left selected by something else, probably by the base panel's own press handling, and the state is 1. Then both items stay marked selected after the refresh. For a pair that means one direction or the other, that is wrong, and it should be fixed along with making the pair interactive.

Here is what I want. Pressing item 4 makes it the only selected toggle. Pressing item 5 makes that one the only selected toggle. Pressing whichever one is already active turns the pair off. This is the usual two-way switch with an off position, and it fits the three values `refreshToggles` already understands: 1, -1 and anything else. I keep those numeric values exactly and give them names (`TOGGLE_NONE`, `TOGGLE_FIRST`, `TOGGLE_SECOND`) so the new press handling and the refresh read clearly. The field initializer keeps the value 0 through `TOGGLE_NONE`, so the default does not change.

`refreshToggles` becomes a plain assignment of both flags. Item 4 is selected exactly when the state is `TOGGLE_FIRST`, and item 5 exactly when it is `TOGGLE_SECOND`. Any other value, 0 included, clears both, as it does now. The only behaviour that changes is that an active state now also clears its partner, and I update the method comment to say so. `applyLayouts` is still called at the end.

For the press, I add a small helper that takes the wanted state. If that state is already active it falls back to `TOGGLE_NONE`, and otherwise it takes the wanted state. It does not refresh by itself, because `pressItemAt` already calls `refreshToggles` after every pressed item. A second refresh would only run `applyLayouts` twice. I say in the helper's comment that the caller is responsible for refreshing. `pressItemAt` gets two more branches after the item 2 branch, one for `pictureItems[4]` and one for `pictureItems[5]`. Each resets `lastIndex` to -1, the same way the level buttons do, probably so the same item can register again on the next touch, and then calls the helper. The existing "Runs for any pressed item" comment stays true, except that it still speaks of "the three handled above" where five items are now handled.

I could have read the toggles back from the items' `selected` flags after `super.pressItemAt` instead of keeping a separate state. I reject that, because the field is already the source of truth that `refreshToggles` uses. Also, what the base class does to `selected` on a press is probably a plain toggle or a set, and I would rather not depend on it. Driving everything from `toggleState` keeps one place that decides.

Other code in the program may want to preselect a direction or read back the choice, for example when the panel is reopened. For that I add a public setter and getter. The setter takes any int and stores `Integer.signum` of it, so positive values select item 4, negative values select item 5 and zero clears both. It then refreshes at once, since no press is involved. With signum the field can only ever hold the three meaningful values through this path, and a caller passing 2 gets the same effect as 1 rather than both toggles cleared. The field stays package-visible, so anything that writes it directly keeps working.

Finally, the constructor calls `refreshToggles` once after positioning `panelNode`, so the items reflect the initial state from the start. `textItems[0]` is already used right after `build` in the constructor, so the item arrays exist by then. I expect `pictureItems[4]` and `[5]` to be there too, since `build` is given six texture names. With the default state of 0 this simply clears both toggles, which is probably how `build` leaves them anyway, plus one extra layout pass.

Two examples. Start with the state at 0 and press item 4. Under the present lines the state stays 0, and the refresh sets both items to unselected, so the press has no lasting effect. Under the new lines the state becomes 1, item 4 is selected and item 5 is cleared. Now press item 5. Today the state would still be 0 and both items would be cleared. With the change the state becomes -1, item 5 is selected and item 4 is cleared. Press item 5 once more and the state returns to 0 with both cleared.

For a case the old code got visibly wrong, take a state of 1 that was somehow set, with item 5 left selected. The present refresh marks item 4 and leaves item 5 selected as well. The new refresh leaves only item 4 selected.

Edge cases: pressing item 0 still runs its login-dialog handoff and `resetMenu`, and it does not touch the toggle state, so a chosen direction survives leaving and reopening the panel. The level buttons are unaffected. `changeLevel` and `loadPreview` are not involved.

A test should pin down the cycle 0 → press 4 → 1 → press 5 → -1 → press 5 → 0. At each step it should check both `selected` flags, in particular that only one is ever true. It should also check that the setter maps 5 to 1, -3 to -1 and 0 to 0, and that each refreshes the items immediately.

@@ -37,7 +37,13 @@
 	};
 
 	int speedLevel = 1;
-	int toggleState = 0;
+
+	/** Toggle states: item 4 active, item 5 active, or neither. */
+	static final int TOGGLE_NONE = 0;
+	static final int TOGGLE_FIRST = 1;
+	static final int TOGGLE_SECOND = -1;
+
+	int toggleState = TOGGLE_NONE;
 
 	public OptionsScreen(AssetManager assets, boolean onlyText, Applet a) {
 		super(assets, "", a);
@@ -78,6 +84,9 @@
 
 		// Menu position
 		panelNode.setLocalTranslation(0, 0, 0f);
+
+		// Show the initial toggle state on items 4 and 5.
+		this.refreshToggles();
 	}
 
 	/**
@@ -111,20 +120,27 @@
 	}
 
 	/**
-	 * 1 selects item 4 and -1 selects item 5 without clearing the other; any other value clears
-	 * both.
+	 * TOGGLE_FIRST (1) selects item 4 and TOGGLE_SECOND (-1) selects item 5, each clearing the
+	 * other; any other value clears both.
 	 */
 	public void refreshToggles() {
-		if (this.toggleState == 1) {
-			this.pictureItems[4].selected = true;
-		} else if (this.toggleState == -1) {
-			this.pictureItems[5].selected = true;
-		} else {
-			this.pictureItems[4].selected = false;
-			this.pictureItems[5].selected = false;
-		}
+		this.pictureItems[4].selected = (this.toggleState == TOGGLE_FIRST);
+		this.pictureItems[5].selected = (this.toggleState == TOGGLE_SECOND);
 
 		this.applyLayouts();
+	}
+
+	/**
+	 * Sets the toggle from the sign of state: positive selects item 4, negative selects item 5,
+	 * zero clears both. The items are refreshed at once.
+	 */
+	public void setToggleState(int state) {
+		this.toggleState = Integer.signum(state);
+		this.refreshToggles();
+	}
+
+	public int getToggleState() {
+		return this.toggleState;
 	}
 
 	/**
@@ -143,6 +159,18 @@
 
 		// The preview name is the level number, e.g. level 3 loads mmDir + "3" + pngExt.
 		this.loadPreview("" + this.speedLevel);
+	}
+
+	/**
+	 * Makes the given toggle the active one, or clears it when it is already active. The caller
+	 * refreshes the items afterwards.
+	 */
+	void pressToggle(int state) {
+		if (this.toggleState == state) {
+			this.toggleState = TOGGLE_NONE;
+		} else {
+			this.toggleState = state;
+		}
 	}
 
 	@Override
@@ -164,6 +192,14 @@
 				// up
 				this.lastIndex = -1;
 				this.changeLevel(1);
+			} else if (itemPrs.equals(this.pictureItems[4])) {
+				// first toggle
+				this.lastIndex = -1;
+				this.pressToggle(TOGGLE_FIRST);
+			} else if (itemPrs.equals(this.pictureItems[5])) {
+				// second toggle
+				this.lastIndex = -1;
+				this.pressToggle(TOGGLE_SECOND);
 			}
 
 			// Runs for any pressed item, not only the three handled above.
